The profile page presenter can load a page once, but it offers no way to repeat that load. When loading fails, the view only gets onUserError. To retry, it must remember the user code and whether it asked for an author page or a user page. A page also goes stale after a successful follow or unfollow, because the presenter never refetches it.

I would like the presenter to be able to repeat the last page request itself and to say whether anything was sent. Screens that want it should also be able to opt in to an automatic refresh of the shown page after a follow state change for that same user. The default behaviour stays as it is today.

Today loadUserPage(userCode, isAuthor) goes straight to the model. With isAuthor true it calls getAuthorPage(userCode), otherwise getUserPage(userCode). Both paths end in getView().onUserPage(page) or getView().onUserError(). The presenter keeps neither argument. That is the gap. An error callback with no arguments gives the view nothing to retry with, so every screen that wants a retry button has to store the code and the flag next to the presenter. It then has to pass them back in the same shape. The activity that implements HomePageContract.IView is the one that would carry that burden.

The follow actions have a related weakness. addFollow and removeFollow only notify the view, through onFollowSucc and onRemoveFollow. The page the view is showing came from an earlier onUserPage call and now describes the old follow state. A screen that wants a fresh page after following would again need to know how the page was loaded.

The natural owner of "the last page request" is the presenter, because it is the only place where the choice between getAuthorPage and getUserPage is made. So I give it three private fields: currentUserCode, currentIsAuthor and refreshAfterFollowChange. loadUserPage stores its arguments at the top, before choosing the model call. I store them at request time, not on success, because retrying after a failure is the main use. If I stored them only in onAuthorPage or onUserPage, a page that never loaded could never be retried.

A new public reloadUserPage() repeats loadUserPage with the stored values and returns true. When nothing has been requested yet it returns false and sends nothing, so the view can tell a retry that went out from one that could not. The emptiness check is currentUserCode == null. A side effect is that a load made with a null code also counts as "nothing to reload". I accept that, because repeating a request for a null user code would fail the same way again. Going through loadUserPage rather than duplicating its two branches keeps the author/user choice in one place and reuses the existing handlers. It also re-records the same values, which is harmless.

For the follow refresh I add setRefreshAfterFollowChange(boolean). The option is off by default. When it is off, nothing changes for existing screens: followSucc still ends in a bare onFollowSucc, removeFollowSucc in onRemoveFollow, and no extra request is made. When it is on, a successful follow or unfollow triggers reloadUserPage, but only if the affected code equals currentUserCode. Following someone from a list on another user's page must not reload the page being shown. That comparison needs the code at success time, and the handlers only receive the NullResult. So the subscribe lambdas in addFollow and removeFollow now pass userCode along, and the private followSucc and removeFollowSucc take it as a first parameter. They are private, so nothing outside depends on their shape. A small private helper, reloadIfCurrentUser, holds the check and is shared by both success paths, since follow and unfollow refresh for exactly the same reason.

I considered having the refresh always on. The view would then receive onUserPage again after every follow, which some screens may not expect, for example one that already updates its follow button locally. An opt-in keeps today's behaviour for them.

I also considered returning the stored code and flag to the view through getters and letting it call loadUserPage. That would still leave the retry logic spread across views, so a single reload call is cleaner.

Error handlers are untouched. followError still forwards throwable.getMessage(), removeFollowError still shows its fixed text, and reportError still passes the throwable. A failed follow or unfollow does not reload, because the page is still accurate in that case. Report never touches the page either. The notification still comes first and the reload after it, so the view sees onFollowSucc before any new onUserPage.

One edge case is overlap. If a reload starts while an earlier page request is still running, both results arrive at onUserPage, and their order depends on the network. I do not try to cancel the earlier one. Both describe the same user, and adding request sharing would go beyond what this asks for. Another edge case is that a reload triggered from inside a success handler runs the model call from that callback. It is still composed with bindToLifecycle() through loadUserPage, so a destroyed view does not receive it.

Some examples. Under the current code, loadUserPage("x", true) followed by a failure leaves the presenter with nothing, and a retry is only possible if the view calls loadUserPage("x", true) itself. With the new code, the same failure followed by reloadUserPage() calls getAuthorPage("x") again and returns true. On a freshly built presenter, reloadUserPage() returns false and calls no model method. With the option on and page "x" loaded, addFollow("x") succeeding gives onFollowSucc and then getAuthorPage("x"). addFollow("y") succeeding gives only onFollowSucc. With the option off, both give only onFollowSucc, exactly as today.

A test with a fake IModel should pin down these points. reloadUserPage returns false and makes no call before any load. After loadUserPage(code, true) a reload calls getAuthorPage, not getUserPage, with the same code, and the false flag maps to getUserPage the same way. A reload after a failed load still goes out. When the option is on, follow and unfollow success reload only for the matching code. When it is off, they never reload, and a failed follow never reloads. I also update the class header comment so it describes the retry and the optional refresh.

@@ -3,7 +3,8 @@
  * and it can follow, unfollow or report that user. Both page requests end in the same onUserPage
  * and onUserError callbacks, so the view handles one outcome path whichever request ran. Each
  * request is composed with bindToLifecycle(), and a private handler forwards its result or error
- * to the view.
+ * to the view. The presenter remembers the last page request so it can be repeated, and it can
+ * optionally reload the shown page after a follow or unfollow of that same user succeeds.
  */
 package com.garrolin.appcommunity.presenter;
 
@@ -14,6 +15,10 @@
 import com.garrolin.libservice.server.impl.bean.NullResult;
 
 public class HomePagePresenter extends BasePresenter<HomePageContract.IView, HomePageContract.IModel> {
+    private String currentUserCode;
+    private boolean currentIsAuthor;
+    private boolean refreshAfterFollowChange;
+
     public HomePagePresenter(HomePageContract.IView view) {
         this(view, new HomePageModel());
     }
@@ -23,6 +28,9 @@
     }
 
     public void loadUserPage(String userCode, boolean isAuthor) {
+        // Remembered at request time so a failed load can still be repeated by reloadUserPage.
+        currentUserCode = userCode;
+        currentIsAuthor = isAuthor;
         // isAuthor only chooses the model call: for code "x", true calls getAuthorPage("x") and
         // false calls getUserPage("x"), and both feed the same view methods.
         if (isAuthor) {
@@ -32,6 +40,22 @@
             getModel().getUserPage(userCode).compose(bindToLifecycle())
                     .subscribe(page -> onUserPage(page), throwable -> userPageError(throwable));
         }
+    }
+
+    public boolean reloadUserPage() {
+        // Repeats the last loadUserPage request with the same code and page kind. Returns false when
+        // no page has been requested yet, so the view knows nothing was sent.
+        if (currentUserCode == null) {
+            return false;
+        }
+        loadUserPage(currentUserCode, currentIsAuthor);
+        return true;
+    }
+
+    public void setRefreshAfterFollowChange(boolean refresh) {
+        // Off by default: when on, a successful follow or unfollow of the user whose page was last
+        // requested reloads that page after the view has been notified.
+        refreshAfterFollowChange = refresh;
     }
 
     private void onAuthorPage(UserPage page) throws Throwable {
@@ -55,11 +79,12 @@
         // The NullResult from the model is passed to followSucc but not used; the view gets a bare
         // onFollowSucc.
         getModel().follow(userCode).compose(bindToLifecycle())
-                .subscribe(result -> followSucc(result), throwable -> followError(throwable));
+                .subscribe(result -> followSucc(userCode, result), throwable -> followError(throwable));
     }
 
-    private void followSucc(NullResult result) throws Throwable {
+    private void followSucc(String userCode, NullResult result) throws Throwable {
         getView().onFollowSucc();
+        reloadIfCurrentUser(userCode);
     }
 
     private void followError(Throwable throwable) throws Throwable {
@@ -85,11 +110,19 @@
 
     public void removeFollow(String userCode) {
         getModel().removeFollow(userCode).compose(bindToLifecycle())
-                .subscribe(result -> removeFollowSucc(result), throwable -> removeFollowError(throwable));
+                .subscribe(result -> removeFollowSucc(userCode, result), throwable -> removeFollowError(throwable));
     }
 
-    private void removeFollowSucc(NullResult result) throws Throwable {
+    private void removeFollowSucc(String userCode, NullResult result) throws Throwable {
         getView().onRemoveFollow();
+        reloadIfCurrentUser(userCode);
+    }
+
+    private void reloadIfCurrentUser(String userCode) {
+        // Only the page of the user whose follow state changed is reloaded, and only when enabled.
+        if (refreshAfterFollowChange && userCode != null && userCode.equals(currentUserCode)) {
+            reloadUserPage();
+        }
     }
 
     private void removeFollowError(Throwable throwable) throws Throwable {
